After a logout, from the menu or forced by a dead session, the login tests only check the welcome screen and the empty access token. Nothing checks that the next start of the app stays logged out, instead of the splash quietly logging in again with the stored credentials.

Two tests cover logout. `logoutFromTheMenu` answers the logout alert. `deadSessionForcesLogout` clears `server.state().tokens` before a change-password request. After the alert is answered, both check that `WelcomeActivity1` is on top and that `AppSharedPreferences.getAccessToken` returns "". That covers the moment of logout, not what the user sees next time. Other tests in this class show that the splash logs in by itself when credentials are stored: `changedPasswordIsSavedForTheNextAutomaticLogin` relaunches and expects `MainActivity` with a new token. A logout that clears only the token and leaves e-mail and password behind would pass both tests today. It would still send the user straight back in on the next start.

I want both logout paths to finish the same way. The test restarts the app with `host.launchApp()`, waits for the welcome screen, and checks that the server gained no session. Counting `server.state().tokens.size()` before and after is how `emptyPasswordIsCaughtBeforeAnyRequest` already proves no login request was sent, so I reuse that idea. I put the shared steps in one private helper so the two tests stay short and cannot drift apart. Writing two separate relaunch blocks would repeat the same assertions.

Here is the concrete case. In `deadSessionForcesLogout` the server token list is empty after the forced logout. If the splash logged in again from the stored password, the list would grow to 1, the top activity would become `MainActivity`, and the wait for `WelcomeActivity1` would not succeed. With a correct logout, the size stays 0, the welcome screen appears, and the access token is still "". In the menu case, the token count after logout is whatever the server kept. The check is only that relaunching does not raise it.

The helper asserts the empty access token again after relaunch. This rules out the splash restoring an old session some other way. The existing checks in both tests stay as they are; the relaunch only runs after them. The ordering matters here as it does elsewhere in this class. The token count is taken before `host.launchApp()`, so any login the splash makes is counted.

@@ -226,6 +226,8 @@
 		answer(true);
 		assertTrue(host.top() instanceof WelcomeActivity1);
 		assertEquals("", AppSharedPreferences.getAccessToken(context));
+		// the app starts again: a logged-out user must not be logged in by the splash
+		relaunchStaysLoggedOut();
 	}
 
 	@Test
@@ -245,5 +247,19 @@
 		assertEquals("", AppSharedPreferences.getAccessToken(context));
 		// The server still holds the old password, so the change never took effect.
 		assertEquals(ANN_PASSWORD, server.state().byEmail(ANN).password);
+		// a forced logout must hold across a restart as well
+		relaunchStaysLoggedOut();
+	}
+
+	/**
+	 * Starts the app again after a logout and checks that the splash does not log in by itself:
+	 * the welcome screen comes back, the server gets no new session and no access token is stored.
+	 */
+	private void relaunchStaysLoggedOut() {
+		int sessions = server.state().tokens.size();
+		host.launchApp();
+		host.until(() -> host.top() instanceof WelcomeActivity1);
+		assertEquals(sessions, server.state().tokens.size());
+		assertEquals("", AppSharedPreferences.getAccessToken(context));
 	}
 }
